The divider in plain lists always runs the full width of each row, so it cannot line up with padded row content. Let a screen ask for the line to stop a chosen dp distance short of both row ends when creating the decoration. Lists that ask for nothing must look the same.

CommonListItemDecoration takes only a Context, and its drawing code passes child.getLeft() and child.getRight() straight to drawRect. The line is therefore always exactly as wide as the row view. A list whose rows pad their content gets a line that overshoots the text at both ends, and a screen has no way to say otherwise. One workaround is to put margins on the row itself, which also shrinks its background and touch area.

I add a second constructor that takes the inset in dp and let the existing one delegate with 0, so current callers still compile. The value is converted to pixels once, with the DisplayUtil.dip2px helper, and kept in a final field beside dividerHeight. I apply the same inset to both ends rather than offering separate start and end values: a symmetric line needs no layout-direction handling and covers the usual case of evenly padded rows. Only the horizontal extent changes; the line still starts at child.getBottom() and is dividerHeight tall, so the vertical gap under the row needs no adjustment.

Take a row with left 0, right 1080 and bottom 200. Today the rectangle is 0 to 1080 horizontally and 200 to 201 vertically. With an inset of 16 dp that converts to 48 pixels, it becomes 48 to 1032, with the same vertical range. With the one-argument constructor the inset is 0 and the rectangle stays 0 to 1080.

Two edge cases need care. A row narrower than twice the inset would give a left edge beyond the right one: a row 80 pixels wide with a 48-pixel inset yields 48 and 32. I draw only when left is less than right, so such a row simply gets no line. A zero or negative inset is treated as none, which keeps the default independent of how the helper rounds. A test should pin the rectangle for the default and for a positive inset, and check that nothing is drawn for the narrow row. The comment saying that the line spans the child's width has to change too.

@@ -54,8 +54,17 @@
     public static class CommonListItemDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
         private final int dividerHeight = 1;
+        private final int dividerInset;
 
         public CommonListItemDecoration(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Same line, but stopping insetDp short of the row at both ends; zero or less means none.
+         */
+        public CommonListItemDecoration(Context context, int insetDp) {
+            dividerInset = insetDp > 0 ? DisplayUtil.dip2px(context, insetDp) : 0;
             paint.setColor(ContextCompat.getColor(context, R.color.textColorSecondary));
         }
 
@@ -79,9 +88,14 @@
                     continue;
                 }
                 // The line fills the 1 px gap directly under the child's bottom edge and spans the
-                // child's width.
+                // child's width less the inset at both ends.
                 float top = child.getBottom();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, paint);
+                int left = child.getLeft() + dividerInset;
+                int right = child.getRight() - dividerInset;
+                // A child too narrow for both insets gets no line.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             }
         }
     }
